What the user types on the PAN step does not last. Saving the step's state records only that the view was built, so when the screen is recreated the first name, last name, gender and any phone number not yet submitted are gone and have to be entered again. A half-typed or corrected phone number is also overwritten by the already known number each time the step re-renders. Typed entries should survive both cases, including a phone number the user has deliberately cleared. A verified phone number must still be shown as it is, and names must not come back once a PAN name is known.

The saved state of this step is a single boolean. saveState puts true under TAG when mRootView exists, and restoreState reads it back and calls GetView. Nothing the user has typed goes into the bundle, and the comment in saveState says so. A rebuilt view therefore starts from whatever the LoanApplication knows, and that does not include half-finished input.

Four entries are at stake: the phone number, the first name, the last name and the gender. The name parts reach the application only when OnAction joins them into one string, with the gender as "Mr" or "Ms" in front. Until the action button is pressed with everything filled in, they exist only in the widgets. The PAN number itself is probably in better shape, since its own watcher seems to store it on each keystroke, so I leave it alone.

The phone number has a second problem that bites without any recreation. In setupViews, when the phone field is to be shown and mNumber is not empty, the code calls mPhoneNumberET.setText(mNumber) unconditionally. mNumber is the known number, not the typed one, so every render that passes through this branch puts the known number back over the user's text. Saving the number in the bundle alone would not be enough, because the next render after a restore would wipe it again.

A concrete case: mNumber is "9876543210", the application has no phone number, and the user has replaced the field's content with "91234" when a render arrives. Under the present lines the field goes back to "9876543210" and the typing is lost. Under the new lines the typed value is chosen, it already equals the field's text, and nothing is written, so "91234" stays with the cursor where it was.

To tell typed text from text the code wrote, I want a small TextWatcher on the phone field that records each change in mTypedPhoneNo. The alternative is to compare the field with mNumber at render time, but that fails because mNumber itself changes: a field holding an old prefilled value would look like something typed. The file already detaches a watcher around its own writes for the PAN field, so following that pattern in one helper, showPhoneNo, keeps the record honest.

The record has three meanings to respect. Null means the user has not touched the field. An empty string means the user cleared it, probably to enter another number, and refilling it at that moment would be irritating. Anything else is a draft. For the empty case setupViews writes nothing, which is right because the field is already empty.

A draft must not outlive its purpose. hasTypedPhoneNo therefore answers false when the phone number is verified, so a locked field still shows mNumber. It also answers false when the draft equals the stored number once "+91" and surrounding spaces are stripped. With typed "9876543210" and stored "+919876543210" there is nothing left to keep, so a rebuilt step does not reopen the phone field merely because the user once typed into it.

I considered putting the draft into mNumber on restore, which would need no extra field. That is wrong for two reasons. The condition that shows the phone field tests whether mNumber is empty, so a restored fragment could make the field disappear in the very situation where it was shown because no number was known. It would also blur the known number with an unconfirmed one.

On restore, the order matters. GetView has to run first because the widgets do not exist before it. Then the typed number is taken from the bundle, checked with hasTypedPhoneNo against the application as it is now, written into the field, and the container is made visible. Making it visible explicitly covers a number being changed while one is already stored, where the first render would not necessarily open the field. The cursor goes to the end so that typing can simply continue.

The name parts are saved and restored only while getPanCardName is empty. Once a name is known, the separate parts are stale, and the check on both sides also covers a name that arrives between saving and restoring. For example, with "First", "Last" and the female button selected, a recreated step has two empty fields and no gender today; afterwards it shows the same two texts and the same button. If the keys are absent, the fields are set to null text and the selection is cleared, which is simply the empty form.

For gender I store the same "Mr" or "Ms" that OnAction composes the name from, and not the id of the checked radio button. Resource ids are assigned at build time, so a string is the safer thing to leave in a saved bundle. Since the choice is then needed in two places, it belongs in getSelectedGender, and OnAction can use it directly: null means neither button is checked, so the "Please select gender" toast and the early return stay exactly as they are.

The bundle keys get the TAG prefix. The parent activity builds this view with itself as the parent interface, and it probably passes one bundle to several steps, so bare names such as "phoneNo" could collide. The existing boolean keeps its key and meaning, so a bundle written before the change is still understood and just yields an empty form.

For callers nothing changes in shape. The constructor, OnRefresh and OTHER_CITY, which are used from the registration activity and the spends layout, keep their signatures and values. The one visible difference is the intended one: typed text is no longer lost. The comments in saveState and restoreState need rewriting, because the first one would become false.

Tests should pin down a round trip through saveState and restoreState on a fresh instance with a partial number, both names and each gender, followed by OnShow, since that render is the one most likely to undo the restore. Further cases are a known number with different typed text across a refresh, a cleared field, a draft equal to the stored number leaving no phone key in the bundle, a verified number winning over a draft, and a known PAN name keeping the name fields empty.

@@ -68,6 +68,15 @@
 
     private static final String TAG = "LOCPanDetailsView";
 
+    /**
+     * Keys of the typed entries in the saved state. They carry the TAG prefix so they stay apart
+     * from anything else that is written to the same bundle.
+     */
+    private static final String STATE_PHONE_NO = TAG + ".phoneNo";
+    private static final String STATE_FIRST_NAME = TAG + ".firstName";
+    private static final String STATE_LAST_NAME = TAG + ".lastName";
+    private static final String STATE_GENDER = TAG + ".gender";
+
     private Context mContext;
 
     private LoanApplication mLoanApplication;
@@ -82,6 +91,12 @@
     private String mNumber;
     private FrameLayout mPhoneNoContainerFL;
     private EditText mPhoneNumberET;
+    /**
+     * Text the user last left in the phone field, recorded by mPhoneNoTextWatcher. It is null while
+     * the field is untouched and empty when the user has cleared it. Read it through
+     * hasTypedPhoneNo, which ignores it once the number is verified or stored.
+     */
+    private String mTypedPhoneNo;
     private TextView mTitle;
     private TextView mMessage;
     private LinearLayout mPanDetails;
@@ -279,8 +294,11 @@
         // with links made clickable, or from a resource string when that is empty.
         if (TextUtils.isEmpty(mNumber) || (TextUtils.isEmpty(mLoanApplication.getPhoneNo()) && !mLoanApplication.hasPhoneNumber())) {
 
-            if (!TextUtils.isEmpty(mNumber)) {
-                mPhoneNumberET.setText(mNumber);
+            // A number the user is still typing wins over the known one, so a re-render does not
+            // throw it away. A cleared field is left empty for the same reason.
+            String phoneNo = hasTypedPhoneNo() ? mTypedPhoneNo : mNumber;
+            if (!TextUtils.isEmpty(phoneNo)) {
+                showPhoneNo(phoneNo);
             }
             mPhoneNoContainerFL.setVisibility(View.VISIBLE);
 
@@ -402,6 +420,9 @@
             mPhoneNoContainerFL = (FrameLayout) mRootView.findViewById(R.id.title_phone_layout_fl);
             mPanPhoneDetails = (LinearLayout) mRootView.findViewById(R.id.pan_city_layout);
             mPhoneNumberET = (EditText) mRootView.findViewById(R.id.phone_number_et);
+            // Records what the user types; showPhoneNo detaches it while the code itself writes
+            // the field.
+            mPhoneNumberET.addTextChangedListener(mPhoneNoTextWatcher);
 
             mPanDetails = (LinearLayout) mRootView.findViewById(R.id.pan_success);
             mPanFirstName = (EditText) mRootView.findViewById(R.id.first_name_et);
@@ -540,15 +561,10 @@
                         Toast.makeText(mContext, "Please enter last name", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (!mGenderMale.isChecked() && !mGenderFemale.isChecked()) {
+                    String gender = getSelectedGender();
+                    if (gender == null) {
                         Toast.makeText(mContext, "Please select gender", Toast.LENGTH_SHORT).show();
                         return;
-                    }
-                    String gender = null;
-                    if (mGenderMale.isChecked()) {
-                        gender = "Mr";
-                    } else if (mGenderFemale.isChecked()) {
-                        gender = "Ms";
                     }
                     mParent.EnableActionText(false);
 
@@ -835,6 +851,27 @@
         }
     };
 
+    /**
+     * Remembers the user's own edits of the phone field, so that setupViews and saveState can tell
+     * them from a number the code has filled in.
+     */
+    private TextWatcher mPhoneNoTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mTypedPhoneNo = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     private CompoundButton.OnCheckedChangeListener mCheckChangeClickListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -1000,20 +1037,98 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        // Records only that the view had been built, under the TAG key; the entered values are not
-        // saved here.
+        // Records under the TAG key that the view had been built, together with the entries that
+        // so far exist only in the input fields.
         if (mRootView != null) {
             bundle.putBoolean(TAG, true);
+            saveTypedEntries(bundle);
         }
     }
 
     @Override
     public void restoreState(Bundle bundle) {
         // Rebuilds the views when the saved flag is set. GetView does nothing further if they
-        // already exist.
+        // already exist. The typed entries follow, because they need the views.
         if (bundle.getBoolean(TAG)) {
             GetView();
-        }
+            restoreTypedEntries(bundle);
+        }
+    }
+
+    /**
+     * The name parts are written only while no PAN name is known; after that they are stale.
+     */
+    private void saveTypedEntries(Bundle bundle) {
+        if (hasTypedPhoneNo()) {
+            bundle.putString(STATE_PHONE_NO, mTypedPhoneNo);
+        }
+        if (TextUtils.isEmpty(mLoanApplication.getPanCardName())) {
+            bundle.putString(STATE_FIRST_NAME, mPanFirstName.getText().toString());
+            bundle.putString(STATE_LAST_NAME, mPanLastName.getText().toString());
+            bundle.putString(STATE_GENDER, getSelectedGender());
+        }
+    }
+
+    /**
+     * Checks the saved entries against the current application again, since a name or a phone
+     * number may have become known after they were saved.
+     */
+    private void restoreTypedEntries(Bundle bundle) {
+        mTypedPhoneNo = bundle.getString(STATE_PHONE_NO);
+        if (hasTypedPhoneNo()) {
+            showPhoneNo(mTypedPhoneNo);
+            mPhoneNumberET.setSelection(mPhoneNumberET.length());
+            mPhoneNoContainerFL.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(mLoanApplication.getPanCardName())) {
+            mPanFirstName.setText(bundle.getString(STATE_FIRST_NAME));
+            mPanLastName.setText(bundle.getString(STATE_LAST_NAME));
+            String gender = bundle.getString(STATE_GENDER);
+            if (TextUtils.equals(gender, "Mr")) {
+                mGenderMale.setChecked(true);
+            } else if (TextUtils.equals(gender, "Ms")) {
+                mGenderFemale.setChecked(true);
+            } else {
+                mGenderGroup.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * True while the phone field holds user input that is neither verified nor stored yet. The
+     * stored number is compared without its "+91" prefix, as it is displayed.
+     */
+    private boolean hasTypedPhoneNo() {
+        if (mTypedPhoneNo == null || mLoanApplication.isPhoneNoVerified()) {
+            return false;
+        }
+        String storedNo = mLoanApplication.getPhoneNo();
+        return TextUtils.isEmpty(storedNo) ||
+                !TextUtils.equals(mTypedPhoneNo, storedNo.replace("+91", "").trim());
+    }
+
+    /**
+     * Writes the phone field without counting it as user input. Equal text is left alone, which
+     * keeps the cursor in place.
+     */
+    private void showPhoneNo(String phoneNo) {
+        if (!TextUtils.equals(mPhoneNumberET.getText().toString(), phoneNo)) {
+            mPhoneNumberET.removeTextChangedListener(mPhoneNoTextWatcher);
+            mPhoneNumberET.setText(phoneNo);
+            mPhoneNumberET.addTextChangedListener(mPhoneNoTextWatcher);
+        }
+    }
+
+    /**
+     * Returns the title that goes in front of the name, or null when no gender is selected.
+     */
+    private String getSelectedGender() {
+        if (mGenderMale.isChecked()) {
+            return "Mr";
+        } else if (mGenderFemale.isChecked()) {
+            return "Ms";
+        }
+        return null;
     }
 
     @Override
